The undo history's size limit does not work as a budget. Once the stored text passes 100000 characters, the running total keeps growing even though the oldest snapshot is thrown away. From then on, every new snapshot, however small, evicts another old one, and a very large snapshot only ever evicts one neighbour. The history should stay close to its character budget. Evicting old snapshots should lower the total, and eviction should continue until the total fits again, while the newest snapshot is always kept.

Today `record` pushes a new node and adds the command's text length to `totalLength`. If the total is then above 100000, it walks from `head` to the node just before the oldest one and cuts that link. The cut node's text length is never subtracted, and nothing in these lines ever lowers `totalLength`. So after the first trim the counter stays above the limit for good. Every later push enters the trimming branch and drops one more entry, whatever the real size of what is left.

Here is a concrete case. Three snapshots of 60000 characters each arrive in turn. After A the total is 60000. After B it is 120000, A is dropped and the total stays 120000. After C it is 180000 and B is dropped. If a 10-character snapshot D follows, the total becomes 180010 and C is dropped, even though only 60010 characters are really stored. The history collapses to a single entry permanently. The opposite failure also exists. With a thousand 100-character entries (exactly 100000, not above the limit), a 50000-character push drops a single 100-character entry and leaves about 150000 characters stored.

I want the counter to track what is actually held, and I want trimming to repeat until the total is back within the limit. The simplest way is to pull the "drop the oldest node" step out into a small private helper. The helper cuts the last link, subtracts the removed command's `a_3.a.length()` from `totalLength`, and reports whether it removed anything. `record` then loops on the helper while `totalLength` exceeds the limit. It stops when the helper refuses, which it does when the stack has fewer than two nodes. That keeps the existing rule that the newest entry always survives. It also stops one oversized snapshot from emptying the stack or looping forever.

I also considered recomputing the total from scratch by walking the whole stack after every push. That would be correct, but it turns every `record` into a full traversal even when nothing needs trimming. Subtracting at removal time keeps the common path as cheap as it is now. I also move the literal 100000 into a named constant, so the comparison and the comments refer to the same thing. The value stays the same.

The bookkeeping stays consistent in the other paths too. The in-place replacement branch only runs when the new text equals the head's text, so the stored length does not change there and no adjustment is needed. The duplicate-command early return touches nothing but `merging`, as before. Every node that reaches the list through the push path has its length added exactly once, and now every node cut off by trimming has it subtracted exactly once. As long as the public fields are not rewritten from outside, the counter cannot go negative.

With the new lines, the earlier example changes. After B the total is 120000, A is dropped and the total falls to 60000. After C it is 120000 again, B is dropped and the total returns to 60000. D then brings it to 60010 with no trimming, so the stack is D→C. In the many-small-entries case, the 50000-character push takes the total to 150000. Oldest entries are then dropped one by one until 500 of them are gone and the total is exactly 100000. Since 100000 is not greater than the limit, trimming stops there.

One edge case remains. A single snapshot larger than the whole budget stays alone on the stack with `totalLength` above the limit. The loop ends because the helper cannot remove the only node. The next push will then evict it, which matches the "newest always survives" comment. Each removal walks the list, so a push that evicts many entries costs quadratic time in the number of removed nodes. Pushes that large are rare and the list is bounded, so I accept that for now.

A test should pin down the three-large-snapshots sequence, checking that `totalLength` returns to 60000 and that a small follow-up push keeps two entries. It should pin down the many-small-entries case, checking that exactly enough entries are dropped. It should also cover a single oversized snapshot, which must remain the only entry with the counter left at its length. The class header comment and the trimming comments need rewording, because they currently say exactly one oldest node is removed.

@@ -2,8 +2,9 @@
  * Keeps a linked stack of text-edit snapshots with the newest at head; each a2.a node links to the
  * older node through a and holds its command in b. record skips a command equal to the head's
  * command. When only the text matches, it replaces the head's command in place. Otherwise it
- * pushes a new node, clears pending and adds the text length to totalLength, trimming the oldest
- * node once that total passes its limit.
+ * pushes a new node, clears pending and adds the text length to totalLength. While that total
+ * passes its limit, the oldest node is trimmed and its text length is subtracted again, until the
+ * total fits or only the newest node remains.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public int totalLength;
     public Long lastTimestamp;
     public boolean merging;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void record(F0.u_2 command) {
         // Cleared on every call, including calls that return early for a duplicate command.
@@ -39,31 +42,32 @@
         this.pending = null;
         int length = this.totalLength;
         this.totalLength = text.a.length() + length;
-        // Past 100000 stored characters the oldest entry is dropped.
-        if (this.totalLength > 100000) {
-            a2.a node = this.head;
+        // Past MAX_TOTAL_LENGTH stored characters the oldest entries are dropped, and their
+        // lengths are taken back out of totalLength, until the total fits again.
+        while (this.totalLength > MAX_TOTAL_LENGTH) {
             // A stack of one node is never trimmed, so the newest entry always survives.
-            if ((node != null ? (a2.a) node.a : null) != null) {
-                // Advances to the node whose older neighbour has no older neighbour of its own,
-                // then cuts that link, so exactly one oldest node is removed. Example: for head →
-                // X, node stays at head and X is dropped.
-                while (true) {
-                    a2.a following;
-                    a2.a afterFollowing;
-                    if (node != null && (following = (a2.a) node.a) != null) {
-                        afterFollowing = (a2.a) following.a;
-                    } else {
-                        afterFollowing = null;
-                    }
-                    if (afterFollowing == null) {
-                        break;
-                    }
-                    node = (a2.a) node.a;
-                }
-                if (node != null) {
-                    node.a = null;
-                }
+            if (!dropOldest()) {
+                break;
             }
         }
     }
+
+    // Removes the oldest node when the stack holds at least two and subtracts its text length
+    // from totalLength. Returns false when nothing could be removed.
+    private boolean dropOldest() {
+        a2.a node = this.head;
+        if (node == null || node.a == null) {
+            return false;
+        }
+        // Advances to the node whose older neighbour has no older neighbour of its own, then
+        // cuts that link. Example: for head → X, node stays at head and X is dropped.
+        a2.a following = (a2.a) node.a;
+        while (following.a != null) {
+            node = following;
+            following = (a2.a) node.a;
+        }
+        node.a = null;
+        this.totalLength -= ((F0.u_2) following.b).a_3.a.length();
+        return true;
+    }
 }
